When the activity feed receives an event it cannot render, the adapter fails silently or crashes without saying which item caused it. Today:

- An unknown event type leaves a recycled row showing another event's text, icon and tap target, with no trace.
- An out-of-range type, a comment or like event with an empty list, or a tapped item with no event payload ends in a bare index or null-pointer exception.

Each of these cases should leave a log entry naming the item's position, type or broadcast, so bad server data can be traced. What the feed displays and does must stay exactly the same.

The adapter renders each feed row by asking `getItemViewType` for the item's type and switching on it in `getView`. It then hands the matching event object to one of five set methods. It trusts the data completely. `getItemViewType` returns `getItem(position).getType()` as it is, even though the comment beside it says the value must fall in 0 to 4 because the list sizes and indexes its view recycler by it. Several later steps rest on the same unchecked assumptions:

- The switch in `getView` has no default branch, so an unknown type silently leaves the recycled row's previous content in place.
- `setCommentView` and `setLikeView` call `get(0)` on their lists without looking at the size.
- The last `else` in `onItemClick` dereferences `editorPickActivity` on the assumption that some payload was present.

None of these paths says anything when the assumption breaks. The failures they produce are either invisible or generic. An `IndexOutOfBoundsException` from `get(0)` says nothing about which event was empty. A `NullPointerException` in `onItemClick` does not say that the item had no payload at all. A stale row from an unhandled type leaves no trace whatsoever, and the user sees another event's message and tap target. The data comes from the server, so these are exactly the cases someone will need to diagnose from a log.

I want diagnostics that are specific to this adapter's job. Each one should name the position, the type, or the broadcast involved, and none should change behaviour. I use `android.util.Log`, which belongs to the same platform SDK as the view classes the file already imports. A private `TAG` constant keeps the entries filterable. Anything that fails today still fails the same way afterwards: each check logs and then falls through to the unchanged line. Turning these cases into skips or defaults would change what the feed shows, and that is a separate decision.

In `getItemViewType` I keep the value in a local and compare it against `0` and `getViewTypeCount()`. If it lies outside, I log an error with the type, the position and the allowed range, then return the value unchanged. I compare against `getViewTypeCount()` rather than a literal 5 so the message tracks the count if a type is ever added. Take an item of type 7 at position 3. Today the method returns 7 and the recycler probably fails with an array index exception that says nothing about the feed. With the check, the log first reads "getItemViewType: type 7 at position 3 is outside 0..4", and the method still returns 7.

`getView` calls `getItemViewType` itself, so a bad item is probably logged once from the list's own call and again from `getView`. That is acceptable for a case that should never happen. For the switch I add a default branch that logs a warning with the type and position and then breaks. This keeps today's behaviour of leaving the row's earlier icon, text, date and listener. The comment above the switch describes that behaviour and stays true, so I only extend it to mention the log.

For comments I check `commentCount == 0` before `get(0)`. I log the commented broadcast's id and the event's `postedTime`, using `activity.commentedBroadcast` directly so the existing local assignment stays where it is. That broadcast could itself be null in malformed data. The log line must not add a new crash before the real one, so it prints "none" in that case. The like path gets the same treatment with `likedBroadcast`.

Take a like event on broadcast 12 whose `likes` list is empty. Today `setLikeView` throws from `get(0)`. With the check, it logs "setLikeView: like activity for broadcast 12 posted at …" followed by the posted time and "has no likes", and then throws the same exception from the same line. The comments in both methods say the list needs at least one entry, so I extend them to say an empty list is logged first.

In `onItemClick` the final `else` is reached only when like, subscription, comment and play-count payloads are all null. If `editorPickActivity` is null too, I log the position and the item's `getType()` before the unchanged `putExtra` line raises its null-pointer exception. I leave the comment at the top of the method as it is. It says the item falls through to `editorPickActivity` and that one field must be present, which is still true.

I deliberately leave the constructor, the timer restarts in `addAll`, and the successful branches without log lines. They have no failure mode that a message would clarify, and per-row debug output in `getView` would only bury these entries. The static getters, constructor signature and public set methods stay the same, so the listeners that reach in through `getActivity`, `getUser` and `getTracker` keep working unchanged.

A test should pin down a few things:

- An item whose type is 5 yields the same returned type and the same row content as before, plus one warning from `getView`.
- A like activity with an empty list still throws `IndexOutOfBoundsException` after the error is logged.
- A normal row such as the `getView` call in the main screen test produces the same message text and no warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class ActivityAdapter extends ArrayAdapter<ActivityObject> implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ActivityAdapter";
+
     private LayoutInflater inflater;
     private BaseActivity activity;
     private CircleTransformation transformation;
@@ -127,7 +130,7 @@
             viewHolder.messageView.setCustomFont(activity, "roboto_regular.ttf");
         }
         // A type outside these five cases leaves the row's previous icon, text, date and listener
-        // in place.
+        // in place; it is logged with its position so the stale row can be traced.
         switch (viewType) {
             case ActivityObject.NEW_SUBSCRIPTION_ACTIVITY: // new subscription
                 setNewSubscriptionView(viewHolder, activityObject.newSubscription);
@@ -144,6 +147,10 @@
             case ActivityObject.NUM_PLAYS_ACTIVITY: // number of plays
                 setNumPlaysView(viewHolder, activityObject.numPlaysActivity);
                 break;
+            default:
+                Log.w(TAG, "getView: unhandled activity type " + viewType + " at position " + position
+                        + "; row keeps its previous content");
+                break;
         }
         // Runs after the switch so it works on the text the chosen branch has just set.
         DisplayUtils.findTags(viewHolder.messageView);
@@ -154,7 +161,12 @@
     public int getItemViewType(int position) {
         // getType must return a value from 0 to 4, because ListView sizes its view recycler by
         // getViewTypeCount and indexes it by this value.
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -201,7 +213,13 @@
     public void setCommentView(ActivityAdapter$ViewHolder viewHolder, CommentActivity activity) {
         int commentCount = activity.comments.size();
         // Needs at least one comment. The first comment's author supplies the avatar, the icon
-        // link and the handle in the message.
+        // link and the handle in the message. An empty list is logged with the commented
+        // broadcast's id before get(0) throws.
+        if (commentCount == 0) {
+            Log.e(TAG, "setCommentView: comment activity for broadcast "
+                    + (activity.commentedBroadcast != null ? activity.commentedBroadcast.id : "none")
+                    + " posted at " + activity.postedTime + " has no comments");
+        }
         User usercomment = activity.comments.get(0).user;
         Broadcast commentedBroadcast = activity.commentedBroadcast;
 
@@ -251,7 +269,13 @@
 
     public void setLikeView(ActivityAdapter$ViewHolder viewHolder, LikeActivity activity) {
         // Needs at least one like; the first like's user gives the avatar and the icon listener.
+        // An empty list is logged with the liked broadcast's id before get(0) throws.
         int likesCount = activity.likes.size();
+        if (likesCount == 0) {
+            Log.e(TAG, "setLikeView: like activity for broadcast "
+                    + (activity.likedBroadcast != null ? activity.likedBroadcast.id : "none")
+                    + " posted at " + activity.postedTime + " has no likes");
+        }
         User likeOwner = activity.likes.get(0).user;
         if (!TextUtils.isEmpty(likeOwner.avatarThumbUrl)) {
             Picasso.with(this.activity).load(likeOwner.avatarThumbUrl)
@@ -383,6 +407,11 @@
             } else if (getItem(position).numPlaysActivity != null) {
                 intent.putExtra("broadcast", getItem(position).numPlaysActivity.broadcast);
             } else {
+                // Reached with no payload at all, the item is logged before the dereference fails.
+                if (getItem(position).editorPickActivity == null) {
+                    Log.e(TAG, "onItemClick: item at position " + position + " of type "
+                            + getItem(position).getType() + " has no activity payload");
+                }
                 intent.putExtra("broadcast", getItem(position).editorPickActivity.broadcast);
             }
         }
